Rows in the AI history list do not follow the state behind them. Switching edit mode leaves every row already on screen in its old mode until something else rebinds it, so the list can show a mix of modes. Reloading the history with equal but newly built entries makes every row disappear and come back. Switching the mode should update all listed rows by itself. A reload should keep the rows of unchanged entries, and a click should still deliver the most recently loaded object. Both updates should happen in place, without flicker.

The history list has two ways of getting out of step with its data, and both come down to how a listed row is told to refresh. The first is edit mode. changeMode() flips mIsEditMode and does nothing else, while the flag is read only at bind time. The second is the differ callback, whose areItemsTheSame compares with ===, so an entry is recognised only if the very same object comes back.

Take edit mode with eight entries and the flag at false. Under the present code, changeMode() sets the flag to true and the adapter announces nothing, so all eight rows keep the mode they were bound with. A row that is recycled later during scrolling binds with true, and then the list shows both modes at once. With the new code the same call also runs notifyItemRangeChanged(0, 8, ROW_REFRESH), so every listed position is due for a rebind with true.

Now take a list of A, B and C that is reloaded as D, A2, B2 and C2, where each of the last three equals its predecessor but is a new object. Today areItemsTheSame returns false for every pair, so the differ reports three removals and four insertions, and the whole list animates. When areItemsTheSame uses ==, the three old entries match, and the result is one insertion plus refreshes of the three matched rows. The history fragment passes whatever list it receives straight to submitList, and a reload probably builds fresh objects, so this case should be an ordinary one.

Changing only areItemsTheSame would leave a subtler fault. If areContentsTheSame also kept ==, A and A2 would count as fully identical and the row would never be rebound. Each bind passes the onClickItem callback to the holder along with its entry, so a click would probably still deliver A after the list had moved on to A2. That matters if anyone compares the delivered object by identity, or if the class has mutable state that its equality ignores. I therefore want areContentsTheSame to use ===. It is only asked about entries that areItemsTheSame has already matched, so at that point the open question is whether the row needs the newer object.

Effectively the two comparisons swap places, which looks odd enough to deserve comments. Equality decides whether a row survives, and identity decides whether the surviving row is rebound. When the same object comes back, both checks return true and no refresh is issued, which is also what happens today. When an entry really differs, areItemsTheSame returns false and the row is removed and inserted, again as today. Matching edited entries would need a stable key, and I do not want to guess at one.

A plain change notification would be correct but not calm, because RecyclerView's default item animator cross-fades between two holders when a change carries no payload. With a non-null payload it reuses the existing holder. That is why getChangePayload returns ROW_REFRESH and changeMode() passes the same object. The payload carries no data. The base version of onBindViewHolder that takes payloads delegates to the two-argument method, so a refresh goes through the normal full bind and needs no second binding path.

I considered notifyDataSetChanged() in changeMode(). It would fix the stale mode, but it discards everything RecyclerView knows about positions and forces a complete relayout, although no entry has moved. Putting the mode into the items and letting the differ find the change is the other option. That would make a simple toggle wait for a background diff, and it would have to deal with a list submission that is still pending. A range notification is synchronous and covers exactly the rows the adapter currently reports.

The timing with a pending diff works out. If changeMode() is called while a submitted list is still being compared, itemCount refers to the current list, so those rows are refreshed first. Rows inserted when the new list is committed bind afterwards and read the flag as it then stands. With an empty list the range has length zero and nothing happens. changeMode() now carries the usual restriction on adapter notifications, namely the main thread and not during a layout pass, so I state that in its documentation. A toggle triggered from the fragment's UI should meet it, and if the fragment also notifies the adapter itself, that is merely redundant.

The reload part of this relies on HistoryUserContent having value equality, which still has to be checked. If it has only the default equals, == means the same as === and reloads behave as they do now, so nothing gets worse. Two entries that are equal to each other are also safe, since the differ pairs occurrences by position in the sequence and each pair has interchangeable content.

A test should register an adapter data observer. After a list of three has been committed, changeMode() should report one change covering positions 0 to 2 with a non-null payload. Submitting equal copies should report changes and no removal or insertion, and a click after that should deliver the new copy. Resubmitting the same objects in a new list should report nothing, and replacing one entry with a different one should still report a removal and an insertion.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for HistoryUserContent entries. AsyncListDiffer compares each newly
  * submitted list off the main thread, and rows are bound through HistoryViewHolder. Every inflated
  * row gets the shared ChatViewmodel as its binding variable. Each bind passes the edit-mode flag
- * and the onClickItem callback down to the holder.
+ * and the onClickItem callback down to the holder. A row whose entry stays listed is refreshed in
+ * its existing holder, both when edit mode changes and when a reload brings a new object for it.
  */
 package lib.weather.aichat.ui.adapter
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This flag is read only at bind time. changeMode does not notify the adapter, so rows already
-     * on screen keep their old mode until they are rebound.
+     * This flag is read only at bind time, so rows already on screen have to be rebound whenever
+     * it flips. changeMode requests that rebind.
      */
     private var mIsEditMode = false
 
@@ -37,21 +38,39 @@
             oldItem: HistoryUserContent,
             newItem: HistoryUserContent,
         ): Boolean {
-            // Items are compared by identity, not equality. A rebuilt list of equal but new
-            // objects is therefore treated as every item removed and reinserted.
-            return oldItem === newItem
+            // Items are matched by equality, because a rebuilt list can hold new objects for
+            // entries that are already listed. Such an entry keeps its row instead of being
+            // removed and reinserted.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: HistoryUserContent,
             newItem: HistoryUserContent,
         ): Boolean {
-            return oldItem == newItem
+            // Only items that are already equal get here. Identity decides whether the row needs a
+            // rebind: a new object has to reach the holder, so that a click does not deliver the
+            // object from the previous list.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: HistoryUserContent,
+            newItem: HistoryUserContent,
+        ): Any {
+            // The row looks the same before and after, so it must not be cross-faded.
+            return ROW_REFRESH
         }
     }
 
+    /**
+     * Flips edit mode and refreshes every listed row in place. Like any adapter notification, this
+     * has to run on the main thread and outside a layout pass. Rows of a list that is still being
+     * compared pick up the new mode when they are bound.
+     */
     fun changeMode() {
         this.mIsEditMode = !this.mIsEditMode
+        notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +79,8 @@
 
     /**
      * The position indexes the differ's current list, which is the list whose changes were last
-     * dispatched to this adapter.
+     * dispatched to this adapter. Refreshes sent with ROW_REFRESH end up here as well, since the
+     * base onBindViewHolder that takes payloads delegates to this full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -85,8 +105,17 @@
     /**
      * The list is replaced after an asynchronous diff, and callBack runs once the new list is
      * committed. Submitting the very same list object is ignored apart from running the callback.
+     * An entry equal to one already listed keeps its row, which is rebound if the object is new.
      */
     fun submitList(newItemList: List<HistoryUserContent>, callBack: Runnable? = null) {
         asyncListDiffer.submitList(newItemList, callBack)
     }
+
+    private companion object {
+        /**
+         * Change payload for refreshing a row in place. It carries no data. Its presence makes the
+         * default item animator reuse the current holder instead of cross-fading to another one.
+         */
+        private val ROW_REFRESH = Any()
+    }
 }
